The new-task list can show the wrong tasks after a refresh. Splitting the server response depends on state left over from the previous fetch. It also blindly drops the first entry of each group, so a real task disappears whenever a section does not begin with its marker, and a repeated marker shows up as a row. Fetches can also overlap: a fresh view is loaded twice, and a pull during an onResume fetch lets whichever answer arrives last win. Each response should be split on its own, only marker entries should be hidden, and only the newest request should update the list.

Today initData asks getAttendantAllList for the tasks and walks the returned entities. An entity whose ID is "-1" sets the field isMy to true, and one whose ID is "-2" sets it to false. Every entity, markers included, then goes into myList or addList depending on isMy. After the loop the code removes index 0 from each non-empty group, on the assumption that this slot holds the marker. Finally it copies the group that matches the checked radio button into list, calls adapter.changState and notifies the adapter.

Both halves of that have problems. Because isMy is a field, its starting value for a fetch is whatever the previous fetch ended on. The remove(0) step also assumes each group begins with its own marker, and nothing guarantees that. Take a first fetch of [-1, a, -2, c], which leaves isMy false. A second fetch of [x, -1, b, -2, d] then puts x into addList. myList becomes [-1, b] and then [b]. addList becomes [x, -2, d] and, after remove(0), [-2, d]. Task x is lost and the "-2" marker shows up as a task row. A first fetch of [a, -2, c] gives myList [a], which remove(0) empties, so a vanishes. A response with a repeated marker, such as [-1, a, -1, b], keeps the second "-1" as a visible row.

The fix for the split is a small method that clears both groups, starts every fetch in the own group, and sends each entity to a group without ever adding the markers. That means no remove(0) is needed. With it, [x, -1, b, -2, d] gives myList [x, b] and addList [d] no matter what came before. [a, -2, c] gives myList [a] and addList [c], and [-1, a, -1, b] gives myList [a, b]. In the normal case, [-1, a, b, -2, c], the result is myList [a, b] and addList [c], exactly as today, so well-formed responses look the same to the user.

Starting every response in the own group matches what the current code does on the very first fetch, where isMy is initialised to true. It is the only reading that does not depend on history, and entries before any marker most likely belong to the user's own tasks. I also compare with "-1".equals(id) rather than id.equals("-1"), through two named constants, so an entity without an ID is filed as a task instead of throwing. That is not an extra guard. It is simply how the comparison reads once the marker values have names.

I could keep the field and reset it at the top of onSuccess. That would fix the history problem but not the remove(0) assumption, and it would still leave parsing state in the fragment for no reason. Moving the split into its own method with a local flag removes isMy completely. isMy is private, so nothing outside depends on it.

The second problem is overlapping fetches. onCreateView calls initData, and onResume, which always follows onCreateView in the fragment lifecycle, calls it again, so a fresh view fires two identical requests. Pulling down while the onResume request is still running starts a third one. Each callback clears and refills the shared lists, so whichever response arrives last wins, even if it was sent first. It also stops the spinner for a pull that the later request is still serving.

For the double load, I drop the initData call from onCreateView and let onResume do the first fetch. The comment in onCreateView says initView must run first because initData's callbacks use the views. That still holds, since initView stays in onCreateView and onResume runs later, but the comment has to describe the new arrangement. The comment in onResume is updated to say it now also does the first load.

For out-of-order answers, I add a request counter. initData increments it and captures the value in a final local so the anonymous HttpCallBack can read it. onSuccess and onFailure both return straight away when their captured value is no longer the newest. A stale response then neither touches the lists nor stops the spinner. The newer request is still pending and will do both when it finishes. I am not cancelling requests, because HttpClient as used here offers no handle to cancel with. Ignoring stale answers is enough and needs nothing from the networking layer. The callbacks probably run on the main thread, since they already touch views directly, so a plain int field is enough and needs no synchronisation.

There is also an edge case with failures. If the newest request fails while an older one succeeds later, the older answer is ignored and the lists keep their previous content. That is the same as today's failure behaviour, where only the spinner stops.

The radio listener and onSuccess both do the same four steps: clear list, fill it from one group, set the adapter state, notify. I pull those steps into one method that takes whether the own group is wanted. The listener keeps its switch, so ids other than rbMyTask and rbAddTask still do nothing. onSuccess passes true unless rbAddTask is checked, so an unchecked group (-1) still shows the own group with state 1, as the current comment promises. list stays the same instance handed to NewTaskAdapter and is only cleared and refilled in place, so the adapter's view of it is unchanged.

The row click handler still indexes list by the row id, and the adapter callback still triggers a full reload. Both stay as they are. The only difference for them is that list no longer holds marker entries in the odd cases, so tapping a row can no longer send a "-2" marker ID to TaskInfoActivity.

The class-level comment describes the split and says a fetch runs on every onResume, on pull-down and on each adapter callback. It needs to say that markers are dropped wherever they appear, that entries before any marker count as own tasks, that onCreateView no longer fetches, and that only the newest request's answer is applied. The field comment that explains isMy goes away together with the field.

Nothing outside the fragment changes. MainActivity creates it with the no-argument constructor, and that still works. No public or protected member is renamed, and the request and response formats are untouched.

A test should feed the split the inputs above: the normal layout, a response without a leading "-1", a repeated marker, and two fetches in a row whose second begins with untagged entries. It should check both groups and that no entity with ID "-1" or "-2" ever reaches list. A second test should start two fetches, answer the second first and then the first, and check that list holds the second answer's tasks and that onRefreshComplete ran once, for the newer request.

@@ -1,11 +1,12 @@
 /*
  * Fetches the task list from getAttendantAllList and shows it in a pull-to-refresh list split into
- * two groups, which the user switches between with a radio group. initData splits the response at
- * marker entries into myList and addList, then copies the group that matches the checked radio
- * button into list, which is the one list the adapter displays. The radio listener and initData
- * rebuild list in the same way and pass 1 for the own group or 0 for the add group to
- * adapter.changState. A fetch runs on every onResume, on pull-down and on each adapter item
- * callback, and tapping a row opens TaskInfoActivity.
+ * two groups, which the user switches between with a radio group. splitTasks divides each response
+ * at the marker entries into myList and addList. The markers themselves are never kept, and entries
+ * before any marker count as own tasks. showGroup then copies the group that matches the checked
+ * radio button into list, which is the one list the adapter displays, and passes 1 for the own
+ * group or 0 for the add group to adapter.changState. A fetch runs on every onResume (which also
+ * covers the first load), on pull-down and on each adapter item callback. Only the answer to the
+ * newest fetch is applied. Tapping a row opens TaskInfoActivity.
  */
 package com.braredex.smartlockservant.ui.activity.fragment;
 
@@ -47,19 +48,23 @@
     private List<NewTaskEntity> myList = new ArrayList<NewTaskEntity>();
     private List<NewTaskEntity> list = new ArrayList<NewTaskEntity>();
     /**
-     * Because this is a field and not a local, it keeps its value between fetches. Entries that
-     * come before the first marker go to whichever group the previous fetch ended on, which is
-     * myList on the first fetch.
-     */
-    private boolean isMy=true;
+     * IDs of the marker entries that start the own and the addable task sections of a response.
+     */
+    private static final String MARKER_OWN = "-1";
+    private static final String MARKER_ADD = "-2";
+    /**
+     * Counts the fetches started by initData. A callback whose number is no longer the newest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.newtask,container, false);
-        // initView must run first because the callbacks in initData use pullRefreshTask, adapter
-        // and rgTask.
+        // The views are set up here, before any fetch, because the callbacks in initData use
+        // pullRefreshTask, adapter and rgTask. The first fetch is left to onResume, which always
+        // follows onCreateView, so a new view is not loaded twice.
         initView(view);
-        initData();
         return view;
     }
 
@@ -78,17 +83,11 @@
                 // successful fetch.
                 switch (checkedId) {
                     case R.id.rbMyTask:
-                        list.clear();
-                        list.addAll(myList);
-                        adapter.changState(1);
-                        adapter.notifyDataSetChanged();
+                        showGroup(true);
                         break;
 
                     case R.id.rbAddTask:
-                        list.clear();
-                        list.addAll(addList);
-                        adapter.changState(0);
-                        adapter.notifyDataSetChanged();
+                        showGroup(false);
                         break;
                 }
             }
@@ -108,6 +107,9 @@
     }
 
     private void initData() {
+        // Each fetch gets its own number. A fetch started later replaces this one, so an answer
+        // that arrives out of order cannot overwrite newer data.
+        final int seq = ++requestSeq;
         HttpClient.instance().getAttendantAllList(new HttpCallBack() {
 
             @Override
@@ -118,55 +120,32 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // A newer fetch has started since this one. Its answer wins, and it also ends the
+                // refresh animation, so this stale answer touches nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Ends the refresh animation first, whether the fetch came from a pull, onResume
                 // or an item callback.
                 pullRefreshTask.onRefreshComplete();
                 Log.e("TAG","--------------->"+responseBean.toString());
                 List<NewTaskEntity> taskEntities = responseBean.getListData(NewTaskEntity.class);
-                list.clear();
-                myList.clear();
-                addList.clear();
-                // Entries with ID "-1" / "-2" mark the start of the own / addable task sections
-                for (int i = 0; i < taskEntities.size(); i++) {
-                    NewTaskEntity newTaskEntity = taskEntities.get(i);
-                    if (newTaskEntity.getID().equals("-1")) {
-                        isMy=true;
-                    } else if (newTaskEntity.getID().equals("-2")) {
-                        isMy=false;
-                    }
-                    if(isMy){
-                        myList.add(newTaskEntity);
-                    }else{
-                        addList.add(newTaskEntity);
-                    }
-                }
-                // Drops index 0, which is the marker when each section starts with its marker, so
-                // in the example myList becomes [a, b] and addList becomes [c]. The size checks
-                // matter because ArrayList.remove(0) on an empty list throws
-                // IndexOutOfBoundsException.
-                if (myList.size() > 0) {
-                    myList.remove(0);
-                }
-                if (addList.size() > 0) {
-                    addList.remove(0);
-                }
+                splitTasks(taskEntities);
                 // Keeps the tab the user is on. If rbAddTask is checked, the add group is shown
                 // with state 0. Any other result, including -1 when nothing is checked, shows the
                 // own group with state 1.
-                if (rgTask.getCheckedRadioButtonId() == R.id.rbAddTask) {
-                    list.addAll(addList);
-                    adapter.changState(0);
-                } else {
-                    list.addAll(myList);
-                    adapter.changState(1);
-                }
-                adapter.notifyDataSetChanged();
+                showGroup(rgTask.getCheckedRadioButtonId() != R.id.rbAddTask);
 
             }
 
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
+                // A failure of a superseded fetch is ignored, because the newer fetch still owns
+                // the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure only the spinner stops, and the lists keep the previous fetch's
                 // content.
                 pullRefreshTask.onRefreshComplete();
@@ -174,12 +153,53 @@
         });
     }
 
+    /**
+     * Divides one response into myList and addList. Entries with ID "-1" / "-2" mark the start of
+     * the own / addable task sections and are never kept as tasks, wherever they appear and
+     * however often. Every response starts in the own group, so entries before any marker are own
+     * tasks, whatever the previous response looked like. For [-1, a, b, -2, c] this gives myList
+     * [a, b] and addList [c]. For [x, -1, b, -2, d] it gives myList [x, b] and addList [d].
+     */
+    private void splitTasks(List<NewTaskEntity> taskEntities) {
+        myList.clear();
+        addList.clear();
+        boolean own = true;
+        for (int i = 0; i < taskEntities.size(); i++) {
+            NewTaskEntity newTaskEntity = taskEntities.get(i);
+            String id = newTaskEntity.getID();
+            if (MARKER_OWN.equals(id)) {
+                own = true;
+                continue;
+            }
+            if (MARKER_ADD.equals(id)) {
+                own = false;
+                continue;
+            }
+            if (own) {
+                myList.add(newTaskEntity);
+            } else {
+                addList.add(newTaskEntity);
+            }
+        }
+    }
+
+    /**
+     * Refills list in place with the own group (state 1) or the add group (state 0) and refreshes
+     * the adapter. list stays the instance the adapter was created with.
+     */
+    private void showGroup(boolean own) {
+        list.clear();
+        list.addAll(own ? myList : addList);
+        adapter.changState(own ? 1 : 0);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Refetching here reloads the list whenever the fragment comes back into view, for example
-        // after TaskInfoActivity closes.
+        // Fetching here does the first load after onCreateView, and reloads the list whenever the
+        // fragment comes back into view, for example after TaskInfoActivity closes.
         initData();
     }
 
